The tea sample detail answer hands out its review, expert, daren and user stars and its overall score only as text. A screen that wants to draw stars or compare scores must parse each value itself, and must cope with empty, absent or malformed ones. A sample with a score of 0 is also easily confused with one that has no score. We want the sample to offer these five values as numbers too, with "no score" clearly distinct from 0, and to say whether any group has given stars. The existing text getters and the JSON mapping must stay as they are.

The sample's scores come out of this entity exactly as they came off the wire. getExpert_scor_star, getDaren_score_star, getUser_score_star and getScore are all declared to return String, and each simply returns its field. That is enough for putting a score into a text view, but it is not enough for anything that treats a score as a quantity, such as filling a star bar or deciding whether a rating block is worth showing at all.

The need follows from how awkward the conversion is outside the entity. Float.parseFloat throws NullPointerException for null and NumberFormatException for empty text, so a caller who parses directly risks a crash on a perfectly ordinary sample that nobody has rated yet. A careful caller writes a guard, and then writes it again for the next score. The usual shortcut in such guards is to fall back to 0, which quietly turns "no score" into "the worst score". The entity knows which fields are scores, so it is the natural place to settle this once.

The obvious alternative is to declare the fields as float and let Gson do the work. I reject that for two reasons. Gson does read a quoted number into a float, but it throws a NumberFormatException on an empty string, so one blank score would cost the whole answer rather than one row of stars. It would also change the return types of the existing getters, and any code that passes those strings on would stop compiling. Keeping the text and deriving the number on request avoids both.

So I add a second set of getters beside the first: getReviewStars, getExpertStars, getDarenStars, getUserStars and getScoreValue. The old getters carry the server's key in their names, underscores included, while the new ones use ordinary camel case. That difference is useful, since it tells a reader which value is raw and which is computed. getExpertStars reads expert_scor_star under the spelling it has now, because that is the name the JSON key is matched against. I use float rather than double because that is what Android's RatingBar takes.

For a missing score I need a return value that cannot be mistaken for a real one. A nullable Float would express it, but it unboxes silently in an assignment to float and would bring back the very crash I want to remove. I choose a public constant, UNRATED, with the value -1. It lies below every score the getters can return, so a plain comparison orders it sensibly, and a caller can test for it by name. Being static, it is left out by Gson's default field handling, so it neither reads from nor writes to the answer.

All five getters go through one private helper, toNumber. It returns UNRATED for null, and it catches NumberFormatException for empty or non-numeric text and returns UNRATED there too. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " needs no extra trimming. The catch covers only the parse, and nothing else in the method can raise that exception, so it hides no other fault.

Parsing without an exception is still not the same as getting a usable score. Float.parseFloat accepts the text "NaN", and it turns a number too large for a float, such as "1e50", into infinity. Neither should reach a star bar. The helper therefore returns the parsed value only when it is at least 0 and not infinite; NaN fails the first comparison, so it needs no separate check. A negative number is also reported as UNRATED, which keeps the constant's promise that nothing real lies at or below it.

I deliberately do not cap the values at five stars. Nothing in these lines states the scale, and the overall score may well run on a different one from the stars. Clamping on a guess would falsify data, whereas passing the number through leaves the display to the widget that knows its own maximum. For the same reason I do not offer an average of the four groups: how they should be weighed is a product decision, and the server already sends an overall score.

What I do add is hasStars, which answers whether any of the four groups has given stars. It asks for a value above 0 rather than for anything other than UNRATED. A server may well send "0" for a group in which nobody has voted, and a block of four empty rows tells the user nothing either way. Because UNRATED is negative, the single comparison covers missing values as well. The overall score takes no part in it, because the question is about stars.

Take a sample with review "4.5", expert "", daren absent and user "0". Today the getters give the text "4.5", the empty string, null and "0", and calling Float.parseFloat on the second or third of these throws. With the new getters the same sample gives 4.5, -1, -1 and 0, and hasStars is true because of the review value. The zero from the users stays apart from the two groups that have nothing, which is exactly the distinction that a fallback to 0 loses.

Now take a sample where all four star values are "0" and the score is "n/a". Today that is four strings and a word, and a caller has to discover for itself that the word is no number. With the change the four star getters each give 0, hasStars is false, and getScoreValue gives -1. getScore still returns "n/a", so a screen that prints the server's wording keeps doing so.

Existing callers are unaffected. TeaSampleDetailActivity builds the entity with a plain Gson instance and takes the sample, service and share objects from it, and TeaModel returns the same type from its request; none of those signatures moves. No instance field is added, so the mapping from JSON is the same as before. The comment at the head of the file does need a sentence, since a reader should learn there that the scores arrive as text and can also be read as numbers.

A test can feed small JSON answers through Gson and check the numbers that come out. It should pin down a decimal value, "0", an empty string, an absent key, a word, "NaN", "1e50" and a negative number, for at least one star getter and for getScoreValue. Each star getter deserves one case with four different values, because crossing two fields is the likeliest slip here. hasStars needs all groups absent, all "0", and each group alone above 0. Finally, the test should check that the text getters still return the server's strings unaltered.

@@ -2,7 +2,8 @@
  * Data model for the tea sample detail answer, nested as data holding sampleInfo, serviceInfo and
  * share. The share card takes its fields from the newer entity's ShareBean through an empty
  * subclass. serviceInfo's two values match the url and phone arguments of
- * CustomerServiceHelper.customerServiceDialog.
+ * CustomerServiceHelper.customerServiceDialog. The sample's scores arrive as text; SampleInfoBean
+ * also gives them as numbers.
  */
 package com.android.chayu.mvp.entity;
 
@@ -38,6 +39,13 @@
         }
 
         public static class SampleInfoBean {
+
+            /**
+             * Given by the numeric score getters when the server sent no usable number. It lies
+             * below every real score, so a score of 0 stays distinct from no score at all. Gson
+             * skips static fields, so this is no part of the answer.
+             */
+            public static final float UNRATED = -1f;
 
             private String id;
             private String teaid;
@@ -81,20 +89,86 @@
                 return review_score_star;
             }
 
+            /**
+             * The review stars as a number, or {@link #UNRATED}.
+             */
+            public float getReviewStars() {
+                return toNumber(review_score_star);
+            }
+
             public String getExpert_scor_star() {
                 return expert_scor_star;
             }
 
+            /**
+             * The expert stars as a number, or {@link #UNRATED}.
+             */
+            public float getExpertStars() {
+                return toNumber(expert_scor_star);
+            }
+
             public String getDaren_score_star() {
                 return daren_score_star;
             }
 
+            /**
+             * The daren stars as a number, or {@link #UNRATED}.
+             */
+            public float getDarenStars() {
+                return toNumber(daren_score_star);
+            }
+
             public String getUser_score_star() {
                 return user_score_star;
             }
 
+            /**
+             * The user stars as a number, or {@link #UNRATED}.
+             */
+            public float getUserStars() {
+                return toNumber(user_score_star);
+            }
+
+            /**
+             * Whether at least one of the four groups has given stars. A group at 0 does not count,
+             * since a row of empty stars shows no more than a missing one.
+             */
+            public boolean hasStars() {
+                return getReviewStars() > 0
+                        || getExpertStars() > 0
+                        || getDarenStars() > 0
+                        || getUserStars() > 0;
+            }
+
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * The overall score as a number, or {@link #UNRATED}. Its scale is the server's and
+             * need not be that of the stars.
+             */
+            public float getScoreValue() {
+                return toNumber(score);
+            }
+
+            /**
+             * Reads a score sent as text. Missing, empty or non-numeric text gives
+             * {@link #UNRATED}, and so do negative numbers, NaN and infinity, which parse but are
+             * no scores.
+             */
+            private static float toNumber(String text) {
+                if (text == null) {
+                    return UNRATED;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return UNRATED;
+                }
+                // NaN fails the first comparison
+                return value >= 0 && !Float.isInfinite(value) ? value : UNRATED;
             }
 
             public String getH5_url() {
